When a thumbnail row is recycled for another post, it keeps showing the previous post's picture until the new image finishes downloading. Posts without an image go blank. A failed download always shows no_image. A screen using this adapter cannot change any of this. For a grid of posts, the brief wrong picture is misleading.

The hosting screen should be able to choose:
- a drawable shown while a row's image loads and for posts with no image;
- the drawable shown when a download fails.

Screens that set neither should keep today's behaviour exactly.

Today each bind first cancels whatever Target is stored in the ImageView's tag. If the post has a non-empty getImage200(), the bind builds a new Target, hands it to Picasso and stores it as the tag. The cancel stops a stale bitmap from arriving later. It does nothing about what the view shows right now, though. onPrepareLoad only prints "onPrepareLoad", so a recycled row still shows the bitmap of the item it held before until onBitmapLoaded replaces it. On a slow connection that can be a noticeable stretch with the wrong post's picture on screen.

The other two visual states are fixed as well. onBitmapFailed always calls setImageResource(R.drawable.no_image). The branch for an empty URL always calls setImageDrawable(null). Neither can be chosen by the screen that hosts the adapter.

Callers construct the adapter as new PostImageAdapter(activity, postDataArrayList). The test builds it with a screen and a list and then looks at R.id.postImage in recycled rows. I don't want to touch that constructor or add a parameter to it. Screens that never ask for the new behaviour must get exactly what they get today.

So I'll add two setters, setPlaceholder and setErrorImage, each taking a drawable resource id. Each one stores the id in a field:
- placeholderResId starts at 0, meaning no placeholder.
- errorResId starts at R.drawable.no_image, which keeps the current failure picture as the default.

With the defaults, every path behaves as before:
- onPrepareLoad leaves the view alone.
- A failed load shows no_image.
- An image-less post empties the view.

I annotate the parameters with @DrawableRes so lint flags a colour or string id passed by mistake. That needs an import of androidx.annotation.DrawableRes next to the existing NonNull import.

The setters don't call notifyDataSetChanged. A rebind cancels and restarts every visible row's load. A screen that sets the placeholder before attaching the adapter, which is the normal case, doesn't need that. The javadoc says the setting applies to rows bound after the call.

Picasso's request builder offers placeholder() and error() itself. With a Target, Picasso then passes those drawables into onPrepareLoad and onBitmapFailed. That looks like the obvious route, but I'm not taking it, for three reasons:
- The empty-URL branch never builds a request, so it would still need its own way of showing the placeholder. The two paths could drift apart.
- Picasso probably rejects a zero resource id in placeholder(), so each call would need a guard anyway.
- The failure case currently ignores errorDrawable and sets no_image directly. Keeping all three states in the adapter's own hands keeps the change local and obvious.

I'll add one small private helper, showResource. It sets a resource on an ImageView, or clears the view when the id is 0. The failure callback and the empty-URL branch both use it, so "0 means nothing" holds the same way in both.

In onPrepareLoad, the new code sets the placeholder only when placeholderResId is non-zero. With no placeholder it doesn't clear the view, because that would change today's behaviour for screens that never opt in. A screen that wants the old picture gone while loading must set a placeholder. That rule goes into the setter's javadoc and the class comment.

onBitmapFailed calls showResource with errorResId. With the default that is still setImageResource(R.drawable.no_image). A caller can pass 0 to empty the view instead of showing a picture.

The empty-URL branch calls showResource with placeholderResId. With the default of 0 that is the same setImageDrawable(null) as today. With a placeholder set, an image-less post shows it, so it matches a row whose image is still coming.

The existing comments in those branches describe the old fixed behaviour, so I'll reword them. The scale-type comment in the loading branch still holds: the placeholder in the empty-URL path is shown under whatever scale type the view already had.

Timing inside Picasso matters for the loading branch. On a memory-cache hit, into(target) probably calls onBitmapLoaded synchronously and never calls onPrepareLoad. A cached thumbnail therefore appears at once with no placeholder flash.

On a miss, onPrepareLoad runs synchronously inside into(), before the bind calls setScaleType(CENTER_CROP). So the placeholder is first drawn under the previous scale type and switches to center crop within the same bind. That happens before the next frame and causes no visible flicker.

The Target reads the fields when its callbacks fire, not when it is built. A setter called while a load is pending would affect that load's error state too. That seems harmless, since these are configuration calls made up front.

Example one: a recycled row showing post A's bitmap is bound to post B, whose image200 URL is not cached.
- Present code: the view keeps A's bitmap until B's bitmap arrives.
- New code, with no setter called: identical.
- New code, after setPlaceholder with some drawable id: onPrepareLoad swaps A's bitmap for that drawable immediately, and onBitmapLoaded later replaces it with B's bitmap.
- If B's download fails: the present code shows no_image. The new code shows no_image by default, nothing after setErrorImage(0), or the chosen drawable otherwise.

Example two: a post whose getImage200() is "".
- Present code: cancel the old target, then setImageDrawable(null).
- New code with placeholderResId 0: the same null drawable.
- New code with a placeholder set: that drawable is shown.
- In both versions the tag is left as it was. Its cancelled Target is harmless, because cancelRequest on an already cancelled Target does nothing.

Nothing else in the file needs to change:
- The click listener still passes "postId".
- getItemCount, the holder class and the unused mFragment are untouched.
- The constructor keeps its signature.

The class header comment gets a short paragraph describing the two options and their defaults, so the contract is stated where readers of the adapter look first.

A test alongside the recycled-rows test should pin down:
- With no setters called, a recycled row whose new load is still pending keeps its previous drawable. An image-less post leaves the ImageView with a null drawable.
- After setPlaceholder, a pending load and an image-less post both show that resource.
- After setErrorImage(0), a failed load leaves the view empty, while the default still yields no_image.

@@ -3,6 +3,11 @@
  * Target rather than straight into the view. Each bind first cancels the Target stored in the
  * view's tag, then starts a new one and stores it there, so the tag and the pending load move
  * together. Tapping a card opens PostDetailActivity for that post.
+ *
+ * The hosting screen may set a placeholder drawable, shown while a row's image is loading and
+ * for posts that have no image, and the drawable shown when a download fails. Without a
+ * placeholder a loading row keeps whatever it showed before and an image-less row is emptied;
+ * without an error drawable set, a failed download shows no_image.
  */
 package com.calverel.adapter;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -35,9 +41,31 @@
     private Fragment mFragment;
     private ArrayList<PostData> items ;
 
+    // Drawable shown while a row's image loads and for posts without an image; 0 means none.
+    private int placeholderResId = 0;
+    // Drawable shown when a download fails; 0 empties the view instead.
+    private int errorResId = R.drawable.no_image;
+
     public PostImageAdapter(Context context, ArrayList<PostData> data) {
         this.items = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown while a post's image is loading and for posts that have no image.
+     * Pass 0 to show nothing extra: a loading row then keeps its previous content and a row
+     * without an image is emptied. Applies to rows bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a post's image cannot be downloaded. Pass 0 to empty the
+     * view instead. Defaults to no_image. Applies to rows bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
     }
 
     @NonNull
@@ -83,12 +111,18 @@
                @Override
                public void onBitmapFailed (Drawable errorDrawable){
                    System.out.println("onBitmapFailed");
-                   // A failed download shows the no_image drawable.
-                   viewHolder.postImage.setImageResource(R.drawable.no_image); }
+                   // A failed download shows the error drawable (no_image unless the screen
+                   // chose another), or nothing when it is 0.
+                   showResource(viewHolder.postImage, errorResId); }
 
                @Override
                public void onPrepareLoad (Drawable placeHolderDrawable){
                    System.out.println("onPrepareLoad");
+                   // Covers the previous item's picture while this one loads, if a placeholder
+                   // is set; otherwise the view keeps what it showed.
+                   if (placeholderResId != 0) {
+                       viewHolder.postImage.setImageResource(placeholderResId);
+                   }
                }
            };
            Picasso.with(mContext)
@@ -99,9 +133,9 @@
            viewHolder.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
            viewHolder.postImage.setTag(target);
         } else {
-            // With no image URL the view is emptied; the previous load was already cancelled
-            // above.
-            viewHolder.postImage.setImageDrawable(null);
+            // With no image URL the view shows the placeholder, or is emptied when none is set;
+            // the previous load was already cancelled above.
+            showResource(viewHolder.postImage, placeholderResId);
         }
 
         viewHolder.postImageLL.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +155,15 @@
         });
 
 
+    }
+
+    // Shows the given drawable in the view, or empties the view when resId is 0.
+    private void showResource(ImageView view, @DrawableRes int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
